The view model publishes the song, artist and album lists, but nothing tells the screen whether they have been read yet. All three start as the empty list and stay that way until the first load finishes. A library with no music looks exactly like one still being read, and during a song removal the old lists simply linger. A read-only flow is wanted that is true while the lists are being loaded or rewritten and false once they are settled. It must stay true while any overlapping load is still running, and it must clear even if a load fails.

Today the class keeps three writable holders, pendingItems, pendingRecent and pendingFavorites. Each is created with Empty.INSTANCE and exposed through a read-only view from FlowCollect.asStateFlow. The constructor launches a task in the view model's scope. That task, through MultiTaskContinuation, calls the static loadLists. loadLists reads songs, artists and albums from LocalMusicHelper and pushes each into its holder with update(null, value). deleteLocalMusicFromIndex reads the songs, filters out the removed one, saves the library and calls loadLists again.

The trouble is that the published state carries no notion of progress. Right after construction, items holds Empty.INSTANCE. After a load of a library with no music, items holds an empty list from loadSongs. A collector sees "nothing" in both cases. It cannot show a spinner in one case and an empty-library message in the other. During deleteLocalMusicFromIndex, the save and the three reloads happen while the flows still show the old lists, and nothing signals that a change is on its way.

I want a fourth flow, built the same way as the others: a writable pendingLoading from StateFlowFactory.create and a read-only loading from FlowCollect.asStateFlow. It starts as Boolean.TRUE, because the constructor has already launched the first load, so "not loaded yet" is the honest starting state. The flag carries Boolean values through the same update(null, value) call the lists already use. That keeps the holder type and the calling pattern unchanged.

A plain set-true-at-start, set-false-at-end would be wrong once loads overlap. loadLists is public and static, and it runs both from the launched task and from deleteLocalMusicFromIndex. Those may well run on different threads. If a removal starts while the first load is still going, the first load would clear the flag while the second is mid-read. So I count running loads in an int field, activeLoads. Changes go through one helper that adjusts the count under a private lock and publishes activeLoads > 0. Doing the adjustment and the publish inside the same synchronized block matters. Otherwise a load could decrement to zero, another could raise the count and publish true, and the first would then overwrite that with a stale false. An AtomicInteger alone would not close that gap, so a lock object is the simpler correct choice.

loadLists raises the count before touching LocalMusicHelper. It lowers it in a finally block, so an exception from loadSongs, loadArtists or loadAlbums still clears the flag. In that case the lists keep whatever they last held, possibly with some already replaced. I leave that as it is, since the lists' behaviour on failure is not what this task is about. deleteLocalMusicFromIndex raises the count around its whole body, not just the reload, so the flag is already true while the filtered library is being saved. The nested loadLists then takes the count from 1 to 2 and back to 1. Only the outer finally brings it to zero, so the flag does not flicker false between the save and the reload.

Two examples. A fresh view model over an empty library: today items, recent and favorites go from Empty.INSTANCE to empty lists, and nothing else changes. With the new lines, loading starts true and stays true while the launched load raises the count to 1. It turns false when the count returns to 0, and by then items already holds the loaded empty list. The screen can show "no music" only after loading is false. Second case: a removal during the first load. The count goes 1, 2 for the removal, 3 for its nested reload, 2, then 1. Whichever of the first load or the removal finishes last brings it to 0. loading stays true throughout and turns false exactly once.

One edge remains. If the launched task fails before it ever calls loadLists, the flag stays at its initial true. That is probably acceptable, since the lists would also stay at Empty.INSTANCE and "loading" is no less true than "empty". Callers keep working as before. MultiTaskContinuation still calls loadLists with the view model, and SuspendTask still casts to ListsViewModel. Both signatures are unchanged, and the three existing flows receive the same values in the same order. The only differences a caller notices are the new loading flow and extra emissions on it.

The header comment must say that a fourth flow exists and what it means. The javadoc on deleteLocalMusicFromIndex should mention that loading stays true for the whole removal. The existing comments about getClass and about recent holding artists and favorites holding albums stay accurate and move into the try block with their lines.

A test should pin down four things. loading is true at construction. It is false after a load of an empty library while items holds an empty list. It is false after a load whose loadSongs throws. With two overlapping calls, it turns false only when the second one ends. A removal test should check that loading is true while saveLibrary runs and false once the reloaded lists are in place.

@@ -2,7 +2,8 @@
  * Keeps three lists of local music as state flows, each a writable holder that starts as the empty
  * list plus a read-only view made from it. loadLists fills the holders with songs, artists and
  * albums from LocalMusicHelper. Removing a song rewrites the saved library and then reloads all
- * three lists.
+ * three lists. A fourth flow, loading, is true while any load or removal is running, so an empty
+ * list that has not been read yet can be told apart from a library that really has no music.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     public final ValueProvider recent;
     public final ValueProvider favorites;
 
+    public final PlaybackState2 pendingLoading;
+    public final ValueProvider loading;
+
+    // Guards activeLoads together with the value published to pendingLoading, so a load that ends
+    // cannot publish false over one that has just started.
+    private final Object loadingLock = new Object();
+    private int activeLoads;
+
     public ListsViewModel() {
         this.pendingItems = StateFlowFactory.create(Empty.INSTANCE);
         this.items = FlowCollect.asStateFlow(this.pendingItems);
@@ -30,6 +39,11 @@
         this.pendingFavorites = StateFlowFactory.create(Empty.INSTANCE);
         this.favorites = FlowCollect.asStateFlow(this.pendingFavorites);
 
+        // Starts as true: the task launched below performs the first load, and until it ends the
+        // empty lists above mean "not loaded yet" rather than "no music".
+        this.pendingLoading = StateFlowFactory.create(Boolean.TRUE);
+        this.loading = FlowCollect.asStateFlow(this.pendingLoading);
+
         CoroutineScope coroutineScope = ViewModels.viewModelScope(this);
         e71 dispatcher = yb1.a;
         // Runs a task in the view model's own scope with this model passed in, so the task ends
@@ -38,39 +52,62 @@
     }
 
     public static final void loadLists(ListsViewModel viewModel) {
-        PlaybackState2 pendingItems = viewModel.pendingItems;
-        Context context = LocalMusicHelper.appContext;
-        List songs = LocalMusicHelper.loadSongs();
-        // getClass only forces a null check on the holder before update replaces its value.
-        pendingItems.getClass();
-        pendingItems.update(null, songs);
+        changeActiveLoads(viewModel, 1);
+        try {
+            PlaybackState2 pendingItems = viewModel.pendingItems;
+            Context context = LocalMusicHelper.appContext;
+            List songs = LocalMusicHelper.loadSongs();
+            // getClass only forces a null check on the holder before update replaces its value.
+            pendingItems.getClass();
+            pendingItems.update(null, songs);
 
-        PlaybackState2 pendingRecent = viewModel.pendingRecent;
-        List artists = LocalMusicHelper.loadArtists();
-        pendingRecent.getClass();
-        // The recent holder receives the artist list, and favorites below receives the album list.
-        pendingRecent.update(null, artists);
+            PlaybackState2 pendingRecent = viewModel.pendingRecent;
+            List artists = LocalMusicHelper.loadArtists();
+            pendingRecent.getClass();
+            // The recent holder receives the artist list, and favorites below receives the album list.
+            pendingRecent.update(null, artists);
 
-        PlaybackState2 pendingFavorites = viewModel.pendingFavorites;
-        List albums = LocalMusicHelper.loadAlbums();
-        pendingFavorites.getClass();
-        pendingFavorites.update(null, albums);
+            PlaybackState2 pendingFavorites = viewModel.pendingFavorites;
+            List albums = LocalMusicHelper.loadAlbums();
+            pendingFavorites.getClass();
+            pendingFavorites.update(null, albums);
+        } finally {
+            // A failed load still clears its share, leaving the lists at whatever they last held.
+            changeActiveLoads(viewModel, -1);
+        }
+    }
+
+    // Adjusts the number of running loads and publishes whether any are left, under one lock so
+    // the published value always matches the count.
+    private static void changeActiveLoads(ListsViewModel viewModel, int delta) {
+        synchronized (viewModel.loadingLock) {
+            viewModel.activeLoads += delta;
+            PlaybackState2 pendingLoading = viewModel.pendingLoading;
+            pendingLoading.getClass();
+            pendingLoading.update(null, Boolean.valueOf(viewModel.activeLoads > 0));
+        }
     }
 
     /**
      * Takes a song out of the local music index: the saved library is written again without it
-     * and the lists are reloaded from it.
+     * and the lists are reloaded from it. loading stays true from the first read until the
+     * reloaded lists are in place.
      */
     public final void deleteLocalMusicFromIndex(Music music) {
-        List songs = LocalMusicHelper.loadSongs();
-        java.util.ArrayList remaining = new java.util.ArrayList();
-        // Drops every song equal to music, duplicates included, and keeps the rest in their order.
-        for (Object song : songs) {
-            if (!song.equals(music)) {
-                remaining.add(song);
+        changeActiveLoads(this, 1);
+        try {
+            List songs = LocalMusicHelper.loadSongs();
+            java.util.ArrayList remaining = new java.util.ArrayList();
+            // Drops every song equal to music, duplicates included, and keeps the rest in their order.
+            for (Object song : songs) {
+                if (!song.equals(music)) {
+                    remaining.add(song);
+                }
             }
+            LocalMusicHelper.saveLibrary(remaining);
+            loadLists(this);
+        } finally {
+            changeActiveLoads(this, -1);
         }
-        LocalMusicHelper.saveLibrary(remaining);
-        loadLists(this);
     }
 }
